The rules tests leave whole areas of the log and diagnostic parsers unpinned. Only the first two records of a log block are checked, so nothing proves that rows keep block order, that the other record types come through from a whole block, or that the last record is checked at all. A bad day code is never tried. Reset numbers of zero, inputs one character short and extreme hex and byte values are also untested. The tests should cover these, and building a full block should stop being a loop pasted into one test.

Today the only full log block in the tests is built inline. A StringBuilder starts from the 10-character header, two records are appended, and a loop then appends type 0 filler records from index 2 up to LogsManager.TOTAL_LOGS. The loop's start index is tied to the number of records written before it. Any second test that wants a complete block would have to copy the loop and keep that index right by hand. That is the main reason the rest of the block goes untested, so the first step is a small helper next to record(). It takes a header and any number of records and pads with type 0 records until there are TOTAL_LOGS of them. The padding then follows from the records actually given.

I keep the helper to plain string building, like record() beside it. I could have made it return bytes, but the existing test needs the text: it calls substring(0, 500) for the short-block case and a regex replaceFirst to corrupt one type code. So the first test keeps a String named block. The substring call works unchanged on a String, and the corrupting line drops its toString() call. The comment about filler records giving no rows moves up next to the helper call and stays true.

In that first test I add one assertion. Record 0's day is documented as 0x0100 = 256 in the comment but checked only through its CSV row, since only record 1's type and day are asserted directly. I add assertEquals(256, logs.getLogs()[0].getDay()) so the comment is backed by a direct check.

The new log test covers what the existing one cannot. It uses header "1000" plus three "00" bytes, so the actual day is 0x1000 = 4096. The records are a type 1 reset with data "03" on day 5, a type 3 manual reset on day 6 and a type 2 power loss on day 7. The expected CSV tail follows from rows already pinned elsewhere. The existing test shows the header ends with "Pivot% :63" for 0x3F, so a pivot of 00 gives "Pivot% :0". After that come the column line, "RESET;3;5", "MANUAL RESET;;6" and "POWER LOSS;;7", joined by the line separator. The reset number "03" becomes 3 in the same way "07" becomes 7 today. This is the first check that a whole block, not only a lone LinkLog, yields power-loss and manual-reset rows in block order.

The last record is the one most likely to be mishandled by an off-by-one in the splitting, and no test reaches it. Its type code starts at character 10 + 21 × (TOTAL_LOGS − 1), because the header is 10 characters and each record 21. In this block that record is filler, so its first two characters are "00". A replaceFirst anchored at that offset turns them into "G0". Following the existing bad-code case, the message should contain "LOG #" followed by TOTAL_LOGS − 1 and " - Error KIND: ERROR WITH LOG CODE", since records are numbered from 0. I compute the offset from TOTAL_LOGS rather than writing a number, so the test keeps up if that constant changes. Java's regex takes a large bounded repetition like that without trouble, and the block has no line breaks for "." to miss.

A bad day is the other unchecked corruption. Record 0's day begins at character 27: 10 for the header, 2 for the type and 15 for the data. With day 5 formatted as "0005", that position holds '0', and replacing it with 'G' gives "G005". I only assert that construction throws an Exception. The type-code error has a documented kind, but I have no message text for a day error. The day is probably read through the same hex reader that rejects non-hex text, so it probably throws, and a wrapped or a raw exception both satisfy assertThrows(Exception.class).

For single CSV rows I add two cases. A reset whose data starts "00" should show "RESET;0;1". That is the edge where a number with its leading zeros dropped must not come out empty. A type 4 row built directly, carrying data "12", should show "ENCODER ERROR;;257". This confirms that only type 1 exposes its data, as the test's name says. The existing cases covered types 1, 2 and 3 but not 4 on its own.

In the diagnostic test, the 46-character input moves into a local named full so that a truncated copy can be made from it. The existing cut-off case stops after the position, 10 characters in, which fails early. The sharper case is full.substring(0, 45), one character short of the last 4-character value, so only the final read runs past the end. That still has to throw. It probably does, because reading four characters from offset 42 of a 45-byte array has nothing to read. I also add an all-zero input of 46 characters. Every field should read 0, including the signed tenths, which pins that zero is neither negative nor offset.

For BinaryHelper I add the sign-bit edges. Today's assertions show that full-width hex is signed, since "FFFF" and "FFFFFFFF" give −1, while shorter widths are plain, since "82" gives 130. So "8000" at width 4 must give Short.MIN_VALUE, and "80000000" at width 8 must give Integer.MIN_VALUE. These are the first values where a sign mistake shows as something other than −1. Reading "00FF" at offset 0 and length 4 gives 255, a full-width read that is positive. For the byte reader, four bytes 0x78, 0x56, 0x34, 0x12 must assemble little-endian to 0x12345678, extending the two-byte case to a full int. A single 0x80 byte must give 128, which checks the unsigned rule on one byte, where sign extension is most tempting.

Passing Short.MIN_VALUE and a short result to assertEquals resolves to the long overload, just as the existing −1 against a short does, so it compiles without casts. Every call I add uses only constructors, fields and helpers the file already uses in the same shape: the LinkLog constructor with a short type, DiagnosticData's public fields, and the BinaryHelper readers with the same argument lists. No import changes are needed, because assertEquals, assertThrows and assertTrue are already imported.

No existing check is dropped or loosened. The first test still asserts the header, record 1, the CSV start and end, the short-block message and the bad-code message. Only the way its block is put together changes, and the text it builds is character for character the same: the same header, the same two records, and TOTAL_LOGS − 2 filler records after them. The diagnostic values asserted are unchanged because full holds exactly the text that was passed before.

@@ -30,22 +30,29 @@
         return String.format("%02X%s%04X", type, data, day);
     }
 
+    private static String logBlock(String header, String... records)
+    {
+        // After the given records, type 0 records fill the block up to TOTAL_LOGS records in all.
+        StringBuilder block = new StringBuilder(header);
+        for (String logRecord : records)
+            block.append(logRecord);
+        for (int i = records.length; i < LogsManager.TOTAL_LOGS; i++)
+            block.append(record(0, "0".repeat(15), 0));
+        return block.toString();
+    }
+
     @Test
     public void aFullLogBlockIsParsedAndAShortOneNamesItsStep() throws Exception
     {
         // The 10-character header reads day 0x0123 = 291, then travel 0x2A = 42, tilt 0x11 = 17
         // and pivot 0x3F = 63 percent.
-        StringBuilder block = new StringBuilder("0123" + "2A" + "11" + "3F");
-        // The two records fall on days 0x0100 = 256 and 0x0101 = 257.
-        block.append(record(1, "07" + "0".repeat(13), 0x0100));
-        block.append(record(4, "0".repeat(15), 0x0101));
-        // Type 0 records fill the block up to TOTAL_LOGS; the CSV ends with the encoder error, so
-        // these records give no rows.
-        for (int i = 2; i < LogsManager.TOTAL_LOGS; i++)
-            block.append(record(0, "0".repeat(15), 0));
-        LogsManager logs = new LogsManager(ascii(block.toString()));
+        // The two records fall on days 0x0100 = 256 and 0x0101 = 257. Type 0 records fill the block
+        // up to TOTAL_LOGS; the CSV ends with the encoder error, so these records give no rows.
+        String block = logBlock("0123" + "2A" + "11" + "3F", record(1, "07" + "0".repeat(13), 0x0100), record(4, "0".repeat(15), 0x0101));
+        LogsManager logs = new LogsManager(ascii(block));
 
         assertEquals(291, logs.getActualDay());
+        assertEquals(256, logs.getLogs()[0].getDay());
         assertEquals(LinkLog.E_LOG_TYPE.ENCODER_ERROR, logs.getLogs()[1].getLogType());
         assertEquals(257, logs.getLogs()[1].getDay());
         // The cycles and the version come from the caller, not from the block.
@@ -59,8 +66,31 @@
         assertTrue(shortBlock.getMessage(), shortBlock.getMessage().contains("Error KIND: SPLITTING ARRAY"));
         // Character 31 is the first of record 1, after the 10-character header and record 0's 21
         // characters; G makes its type code non-hex, and the message numbers records from 0.
-        Exception badCode = assertThrows(Exception.class, () -> new LogsManager(ascii(block.toString().replaceFirst("^(.{31})04", "$1G4"))));
+        Exception badCode = assertThrows(Exception.class, () -> new LogsManager(ascii(block.replaceFirst("^(.{31})04", "$1G4"))));
         assertTrue(badCode.getMessage(), badCode.getMessage().contains("LOG #1 - Error KIND: ERROR WITH LOG CODE"));
+    }
+
+    @Test
+    public void rowsFollowTheBlockOrderAndTheLastRecordIsChecked() throws Exception
+    {
+        // Day 0x1000 = 4096 in the header; a reset, a manual reset and a power loss give one row
+        // each, in the order of the block.
+        String block = logBlock("1000" + "00" + "00" + "00", record(1, "03" + "0".repeat(13), 5), record(3, "0".repeat(15), 6), record(2, "0".repeat(15), 7));
+        LogsManager logs = new LogsManager(ascii(block));
+        assertEquals(4096, logs.getActualDay());
+        assertEquals(7, logs.getLogs()[2].getDay());
+        String csv = logs.toCSVString("0", "1.5.0");
+        assertTrue(csv, csv.endsWith("Pivot% :0" + System.lineSeparator() + "LOG_TYPE;DATA;DAY" + System.lineSeparator()
+                + "RESET;3;5" + System.lineSeparator() + "MANUAL RESET;;6" + System.lineSeparator() + "POWER LOSS;;7"));
+
+        // The last record starts after the 10-character header and TOTAL_LOGS - 1 records of 21
+        // characters; a bad type code there is found and named by its number from 0.
+        int last = 10 + 21 * (LogsManager.TOTAL_LOGS - 1);
+        Exception badLast = assertThrows(Exception.class, () -> new LogsManager(ascii(block.replaceFirst("^(.{" + last + "})00", "$1G0"))));
+        assertTrue(badLast.getMessage(), badLast.getMessage().contains("LOG #" + (LogsManager.TOTAL_LOGS - 1) + " - Error KIND: ERROR WITH LOG CODE"));
+        // Character 27 is the first of record 0's day, after the header and 17 characters of type
+        // and data; a non-hex day throws as well.
+        assertThrows(Exception.class, () -> new LogsManager(ascii(block.replaceFirst("^(.{27})0", "$1G"))));
     }
 
     @Test
@@ -71,6 +101,9 @@
         assertEquals("RESET;12;9", new LinkLog((short) 1, ascii("12" + "0".repeat(13)), 9).toCSVString());
         assertEquals("MANUAL RESET;;9", new LinkLog((short) 3, ascii("12" + "0".repeat(13)), 9).toCSVString());
         assertEquals("POWER LOSS;;0", new LinkLog((short) 2, ascii("0".repeat(15)), 0).toCSVString());
+        // A reset number of 00 still shows, as 0, and an encoder error shows no data either.
+        assertEquals("RESET;0;1", new LinkLog((short) 1, ascii("0".repeat(15)), 1).toCSVString());
+        assertEquals("ENCODER ERROR;;257", new LinkLog((short) 4, ascii("12" + "0".repeat(13)), 257).toCSVString());
     }
 
     @Test
@@ -79,7 +112,8 @@
         // The fields are 2 hex characters of button, three 8-character values and five 4-character
         // values, 46 characters in all: 0x5DC = 1500, 0xBB8 = 3000 and 0xC8 = 200, and 0xFFFF
         // reads as signed -1.
-        DiagnosticData data = new DiagnosticData(ascii("01" + "000005DC" + "00000BB8" + "000000C8" + "FFFF" + "000C" + "00F1" + "0032" + "FFFD"));
+        String full = "01" + "000005DC" + "00000BB8" + "000000C8" + "FFFF" + "000C" + "00F1" + "0032" + "FFFD";
+        DiagnosticData data = new DiagnosticData(ascii(full));
         assertEquals(1, data.ButtonPressed);
         assertEquals(1500, data.Position);
         assertEquals(3000, data.TopStopper);
@@ -91,8 +125,17 @@
         assertEquals(24.1f, data.InputVoltage, 0.001f);
         assertEquals(5.0f, data.ButtonInput1Voltage, 0.001f);
         assertEquals(-0.3f, data.ButtonInput2Voltage, 0.001f);
-        // Input cut off after the position throws.
+        // Input cut off after the position throws, and so does input one character short of the 46.
         assertThrows(Exception.class, () -> new DiagnosticData(ascii("01000005DC")));
+        assertThrows(Exception.class, () -> new DiagnosticData(ascii(full.substring(0, 45))));
+
+        // All zeros read as zero in every field, the tenths included.
+        DiagnosticData zero = new DiagnosticData(ascii("0".repeat(46)));
+        assertEquals(0, zero.ButtonPressed);
+        assertEquals(0, zero.Position);
+        assertEquals(0, zero.PWM);
+        assertEquals(0f, zero.MotorCurrent, 0.001f);
+        assertEquals(0f, zero.ButtonInput2Voltage, 0.001f);
     }
 
     @Test
@@ -111,6 +154,14 @@
         // unsigned, so two 0xFF bytes give 0xFFFF, not -1.
         assertEquals(0x1234, BinaryHelper.getIntFromByte(new byte[]{0, 0x34, 0x12}, 1, 2));
         assertEquals(0xFFFF, BinaryHelper.getIntFromByte(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0, 2));
+        // The sign bit alone at full width gives the most negative value; with it clear, a full
+        // width reads as plain.
+        assertEquals(Short.MIN_VALUE, BinaryHelper.getShortFromByteHexString(ascii("8000"), 0, 4));
+        assertEquals(Integer.MIN_VALUE, BinaryHelper.getIntFromByteHexString(ascii("80000000"), 0, 8));
+        assertEquals(0xFF, BinaryHelper.getShortFromByteHexString(ascii("00FF"), 0, 4));
+        // Four bytes run little-endian too, and a single byte stays unsigned.
+        assertEquals(0x12345678, BinaryHelper.getIntFromByte(new byte[]{0x78, 0x56, 0x34, 0x12}, 0, 4));
+        assertEquals(0x80, BinaryHelper.getIntFromByte(new byte[]{(byte) 0x80}, 0, 1));
         // The decimal readers reject hex digits.
         assertThrows(NumberFormatException.class, () -> BinaryHelper.getShortFromByteString(ascii("1A"), 0, 2));
     }
